The account-type picker in the shared utilities can't be used from any screen. It is a private instance method with its title and entries fixed in code, and it only writes the tapped entry into a field. Nothing tells the screen that opened it what was picked, or that the user backed out. Reopening it gives no hint of the current choice.

Screens need a single-choice dialog they can open with their own title and entries. It should report either the chosen entry and its position or a cancellation, and mark the entry that is currently chosen.

Today selectOption builds a Dialog by hand. It requests no title and sets the dialog_operator_circle_slection layout. It writes "Select Account" into identifierDialogTitle, hides identifierCancelDialog, and feeds arrayOfIdentifier to a CustomAccountAdapter. On an item tap it stores the entry text in the selectedOption field, logs it and dismisses. The method is private and non-static. Probably nothing in the class calls it, and no other class can. The only trace a choice leaves is an instance field on a ConstantDeclaration object that, as far as I can tell, nobody creates. That is the gap: the dialog is written, but there is no way to learn its result.

Cancellation is the second half of the same gap. The cancel icon's listener calls optionDialog.dismiss(), and a dismiss does not fire an OnCancelListener. So even if a screen could hook in, a close through the icon would look the same as the dialog simply vanishing. Back presses already cancel a plain Dialog, because only setCanceledOnTouchOutside(false) is set, and no one hears about those either.

I want one public static entry point that takes the context, the title, the entries, the entry currently chosen, whether the cancel icon is shown, and a callback. The callback has two methods. One gets the tapped position and its text. The other is told the dialog was cancelled. I expose a small listener interface rather than reusing AdapterView.OnItemClickListener. A caller should not have to deal with adapter views, and the item listener has no place for a cancellation. The method also returns the Dialog, so a screen that goes away can close it. Closing it that way reports nothing, and the comment says so.

I considered two other routes. One is to make selectOption public and let callers read selectedOption afterwards. That cannot work: show() returns at once, and the field is only set later, on the main thread, when the user taps. Another is to make selectedOption static. That puts every screen's choice in one shared slot and still gives no moment at which to read it. A callback is the only shape that fits an asynchronous dialog.

The body of the new method is largely the old selectOption, with the fixed parts turned into parameters. The title comes from the title argument. The icon is View.VISIBLE or View.GONE depending on showCancelIcon. The adapter gets the caller's options array. The icon's listener changes from dismiss() to cancel(), and an OnCancelListener forwards to onSelectionCancelled. The icon and the back key then take the same path, so a caller needs only one cancellation branch. Outside taps stay ignored, as before.

On a tap the new code first checks optionDialog.isShowing(). Two fast taps can both reach onItemClick before the window is gone. dismiss() on the main thread clears the showing state at once, so the second tap returns early and the listener hears about only one choice. The dialog is then dismissed and onOptionSelected is called with i and the entry text. The text is read through getItemAtPosition, as before; that returns the array element from the adapter's getItem. The listener may be null for a caller that only wants to show entries, so both callbacks are guarded.

Marking the current entry is what makes reopening the picker useful. The new method finds the position of currentOption in the options array with a small private helper. It returns the first index whose entry equals currentOption, or -1 when currentOption is null or not listed. That position is handed to a new three-argument CustomAccountAdapter constructor. The existing two-argument constructor stays public with its current meaning and passes -1. Any code that builds the adapter directly keeps getting exactly today's rows.

In getView the highlight must survive row recycling. A recycled convertView may have been the bold row a moment ago, so every call sets the style explicitly, not only the selected one. I keep the typeface the layout gave the TextView in the ViewHolder when the row is first inflated. Each row is then given setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). With NORMAL the platform clears fake bold and skew and applies the stored typeface unchanged, so unselected rows look as they do today. If account_item_view already uses a bold face, the mark would not stand out. I leave that as it is rather than invent a colour the layout may fight with.

selectOption stays, private and with the same effect, now as a thin call to the new method. It passes "Select Account", arrayOfIdentifier, its own selectedOption as the current entry, and false for the icon, so the icon stays hidden as before. Its listener writes the tapped text into selectedOption and keeps the same "ACCOUNT" log. On cancellation it leaves selectedOption alone. The comments on the fields and on the method now say that, and the file's header comment no longer describes the picker as only an account-type dialog.

Take options {"Current", "Saving"} with currentOption "Saving". The helper returns 1, so the second row is drawn bold and the first in the layout's face. If the user taps the first row, the dialog closes and the listener receives 0 and "Current". Under the present lines the same tap on selectOption stores "Current" in a field, logs it, and nobody is told.

Now take currentOption null and a back press. The helper returns -1, so no row is bold. The back press cancels the dialog, and the listener's onSelectionCancelled runs once. Today the back press closes the dialog with no observable effect at all. Showing the icon and tapping it now goes through cancel() and produces the same single cancellation callback.

Nothing else in the file changes. The dialog helpers, addresses, preference clearing, number generator, keyboard helpers and date format are untouched. No new imports are needed: Dialog, DialogInterface, Typeface, AdapterView and Log are all imported already. Other screens use showMessageDialog, showCancelMessageDialog, hideKeyboard, isValid, ClearUserSavedData and the address fields, and none of these signatures move.

A test should pin down a few things. The helper should give -1 for null and unknown options and the first match for duplicates. Selecting position 0 of {"Current", "Saving"} should call onOptionSelected(0, "Current") exactly once, even with two rapid taps. Back, and the icon when shown, should each call onSelectionCancelled once and never onOptionSelected. Closing the returned dialog from code should call neither. The adapter should render only the selected position bold, and a recycled row that was bold should come back in the normal face when it shows another position. The two-argument constructor should mark no row at all.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers: server addresses built from host(), an email check, modal message
  * dialogs, clearing of saved user data, a nine-digit number generator, keyboard hiding, a compact
- * timestamp format, and an account-type picker dialog backed by CustomAccountAdapter. The address
- * fields are static initialisers that call host() when the class first loads, so the application
- * instance returned by LoyaltyApplication.getInstance must already exist by then. Everything is
- * static except selectOption and the two fields it uses, which need an instance.
+ * timestamp format, and a single-choice picker dialog backed by CustomAccountAdapter that reports
+ * the chosen entry or a cancellation to its caller. The address fields are static initialisers
+ * that call host() when the class first loads, so the application instance returned by
+ * LoyaltyApplication.getInstance must already exist by then. Everything is static except
+ * selectOption and the two fields it uses, which need an instance.
  */
 package com.selneno.utils;
 
@@ -232,66 +233,145 @@
     public static boolean IS_STR_TC_SET = false;
 
     /**
-     * Entries listed by selectOption; the tapped one is stored in selectedOption.
+     * Entries listed by selectOption; the tapped one is stored in selectedOption, which stays as
+     * it was when the picker is cancelled and is marked as the current entry when it opens again.
      */
     String arrayOfIdentifier[] = {"Current", "Saving"};
     String selectedOption;
 
     /**
-     * Builds a title-less dialog that ignores outside taps, lists arrayOfIdentifier through
-     * CustomAccountAdapter, and on a tap records the chosen entry and closes. The cancel icon is
-     * hidden, so its listener only matters if that visibility changes.
+     * Opens the account-type picker over arrayOfIdentifier with the cancel icon hidden; a tap
+     * records the chosen entry in selectedOption, while a back press leaves it unchanged.
      */
     private void selectOption(Context mContext) {
+
+        showOptionDialog(mContext, "Select Account", arrayOfIdentifier, selectedOption, false,
+                new OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int position, String option) {
+                        selectedOption = option;
+                        Log.e("ACCOUNT", "" + selectedOption);
+                    }
+
+                    @Override
+                    public void onSelectionCancelled() {
+                        // Keep the previous selectedOption.
+                    }
+                });
+
+    }
+
+    /**
+     * Receives the outcome of showOptionDialog: either the tapped entry with its position in the
+     * options array, or a cancellation by back or by the cancel icon. At most one of the two is
+     * called for each dialog, on the main thread.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Builds a title-less dialog headed by title that ignores outside taps and lists options
+     * through CustomAccountAdapter, marking the entry equal to currentOption when there is one.
+     * A tap closes the dialog and then passes the entry and its position to listener; back, or
+     * the cancel icon when showCancelIcon is true, closes it and reports a cancellation instead.
+     * listener may be null when the caller only wants the dialog shown. Returns the shown dialog
+     * so the caller can close it, for example when its screen goes away; closing it that way
+     * reports nothing.
+     */
+    public static Dialog showOptionDialog(Context mContext, String title, final String[] options,
+                                          String currentOption, boolean showCancelIcon,
+                                          final OnOptionSelectedListener listener) {
 
         final Dialog optionDialog = new Dialog(mContext);
         optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionDialog.setContentView(R.layout.dialog_operator_circle_slection);
         optionDialog.setCanceledOnTouchOutside(false);
         TextView identifierDialogTitle = (TextView) optionDialog.findViewById(R.id.identifierDialogTitle);
-        identifierDialogTitle.setText("Select Account");
+        identifierDialogTitle.setText(title);
         ImageView identifierCancelDialog = (ImageView) optionDialog.findViewById(R.id.identifierCancelDialog);
-        identifierCancelDialog.setVisibility(View.GONE);
+        identifierCancelDialog.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
 
         identifierCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionDialog.dismiss();
+                // cancel rather than dismiss, so the listener hears of it like a back press.
+                optionDialog.cancel();
             }
         });
 
+        optionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onSelectionCancelled();
+                }
+            }
+        });
+
         ListView listOfIdentifier = (ListView) optionDialog.findViewById(R.id.listOfIdentifier);
-        CustomAccountAdapter customAccountAdapter = new CustomAccountAdapter(mContext, arrayOfIdentifier);
+        CustomAccountAdapter customAccountAdapter = new CustomAccountAdapter(mContext, options,
+                indexOfOption(options, currentOption));
         listOfIdentifier.setAdapter(customAccountAdapter);
 
 
         listOfIdentifier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second quick tap can arrive after the first has already closed the dialog.
+                if (!optionDialog.isShowing()) {
+                    return;
+                }
                 // getItemAtPosition returns the adapter's getItem, the array entry itself, so this
-                // yields the account type text.
-                selectedOption = adapterView.getItemAtPosition(i).toString();
-                Log.e("ACCOUNT", "" + selectedOption);
+                // yields the entry text.
+                String option = adapterView.getItemAtPosition(i).toString();
                 optionDialog.dismiss();
+                if (listener != null) {
+                    listener.onOptionSelected(i, option);
+                }
             }
         });
 
         optionDialog.show();
-
+        return optionDialog;
+    }
+
+    /**
+     * Position of the first entry equal to option, or -1 when option is null or not listed.
+     */
+    private static int indexOfOption(String[] options, String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Turns a string array into one account_item_view row per element; it keeps the array
-     * reference passed in, so changes to that array appear after notifyDataSetChanged.
+     * reference passed in, so changes to that array appear after notifyDataSetChanged. The row at
+     * selectedPosition is drawn bold; -1 marks none.
      */
     public static class CustomAccountAdapter extends BaseAdapter {
 
         String[] transationsList;
         Context mContext;
+        int selectedPosition;
 
         public CustomAccountAdapter(Context mContext, String[] transationList) {
+            this(mContext, transationList, -1);
+        }
+
+        public CustomAccountAdapter(Context mContext, String[] transationList, int selectedPosition) {
             this.transationsList = transationList;
             this.mContext = mContext;
+            this.selectedPosition = selectedPosition;
         }
 
 
@@ -313,12 +393,14 @@
 
         private class ViewHolder {
             TextView txtAccount;
+            Typeface defaultTypeface;
         }
 
         /**
-         * Inflates a row only when the list offers none to recycle and keeps its TextView in a
-         * ViewHolder tag; recycled rows reuse that tag instead of calling findViewById again, and
-         * either way the text is reset from the array so no stale entry shows.
+         * Inflates a row only when the list offers none to recycle and keeps its TextView, with
+         * the typeface the layout gave it, in a ViewHolder tag; recycled rows reuse that tag
+         * instead of calling findViewById again. Either way the text is reset from the array and
+         * the row is drawn bold only at selectedPosition, so no stale entry or mark shows.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -331,12 +413,15 @@
                 holder = new ViewHolder();
                 holder.txtAccount = (TextView) convertView
                         .findViewById(R.id.txtAccount);
+                holder.defaultTypeface = holder.txtAccount.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
                 holder.txtAccount.setText("" + transationsList[position]);
+                holder.txtAccount.setTypeface(holder.defaultTypeface,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
